The tests for finding and binding a water station check that each sort button reorders the list, but only half of the sort state is covered. Nothing checks that choosing another sort takes the highlight off the previous one. Nothing checks that coming back to the page keeps the chosen sort, rather than quietly falling back to the default order. An expanded row is only ever opened, never closed again. These cases should be pinned down, so that the highlight, the sort kept on return, and closing an expanded row are all guarded against regressions.

The first test clicks the length sort and checks two things: the nearest-first order and that the label turns #2c82df. Later it clicks the level sort, checks that the first order comes back, and checks that the request carries type "1". It never checks the colour again. A page that leaves both labels blue after switching would pass. The fix is two assertions after the level click: the level label is now #2c82df and the length label is not. That needs assertNotEquals from org.junit.Assert. JUnit is already imported there, so it is one more static import.

The second gap is in the return path. comingBackReloadsFromPageOne shows that comeBack reloads page 1, using the item count: 12 stations after loadMore drop back to 10. It does this only under the default sort. The reload asks Site/siteList again. If the page rebuilt its request from defaults, the user's chosen order would silently reset to the level order. I want a test that chooses the length sort, pages, comes back, and sees the nearest-first order and the same type as before.

This could be a few extra lines in comingBackReloadsFromPageOne, but I prefer a separate test. That test is about paging, and it has no host location, so the length order would have nothing to rest on. The new test places the host with the same coordinates and address as the first test, so 滨江好水站 is nearest. It adds the same nine copies of site 1, giving 12 stations and a 10/2 split.

Then it waits for page 1, clicks the length sort, and asserts that row 0 is 滨江好水站. I read the type from last("Site/siteList") only after that row shows. That follows the pattern the first test already uses, where rows(...) comes before last(...), so the request has been sent. Then loadMore, a wait for 12, comeBack, and a wait for 10.

Waiting on the count is what proves the reload happened. Without it, the order check and last() could pass on the state before comeBack. After the wait, row 0 must still be 滨江好水站, the latest request's type must equal the one captured, and the length label must still be #2c82df.

I do not hard-code the length sort's type value. Only "1" for levels and "0" for the keyword search are fixed in the existing lines. Comparing with the captured value pins down what matters, that it is unchanged. Under the default sort the same steps would show 清泉送水站 at row 0 after return. The new test would then fail on row 0, which is the behaviour it guards.

The ordering of the copies does not matter. They are copies of site 1, 清泉送水站, so under the length sort they probably share its distance and sort after the other two. Asserting only row 0 keeps the test independent of how equal distances tie-break. Using row(...) rather than rows(...) also avoids saying anything about how many rows rows(...) insists on.

The third test expands row 2, applies the activities filter, expands row 0, and checks that its right-hand drawable came from flag_up. It never presses station_more a second time. I do not know the name of the collapsed drawable, so I do not assert one. The test presses the button again and waits until the drawable's resource is no longer flag_up. That works with whatever resource the collapsed state uses, and it catches a toggle that only ever opens.

I extract the drawable lookup for row 0 into a small local lambda, because both the expand wait and the collapse wait need it. Repeating the long cast chain twice would be hard to read. The existing comment about index 2 of getCompoundDrawables stays true, and I extend it to say that the drawable turns back when the row is pressed again.

Some prose has to follow. The header comment says the other tests check that coming back reloads only page 1 and that an expanded row does not break a shorter list. It should now also mention the sort kept on return and the row collapsing. The class javadoc lists sort types, keyword search, and binding; it gains the sort kept when coming back. No existing assertion is dropped or weakened; every new line only adds a check.

@@ -1,12 +1,14 @@
 /*
  * Drives AddWaterStationAty, opened from the home page's bind entry: each sort or filter button
  * and a keyword search ask Site/siteList again, and the detail page of a result binds and unbinds
- * that station. The other tests check that coming back reloads only page 1 and that an expanded
- * row does not break a shorter list.
+ * that station. The other tests check that coming back reloads only page 1, that it keeps the
+ * chosen sort, and that an expanded row does not break a shorter list and closes when pressed
+ * again.
  */
 package com.milatec.drink5.consumer.ui.waterstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** AddWaterStationAty from the empty home page: sort types, keyword search, a result's detail page binding and unbinding. */
+/**
+ * AddWaterStationAty from the empty home page: sort types, keyword search, a result's detail page binding and unbinding,
+ * and the chosen sort kept when coming back.
+ */
 public class FindAndBindTest extends StationTestCase {
 
     @Test
@@ -52,6 +57,10 @@
         click(find, R.id.addwaterstation_levels);
         rows(list, R.id.station_name, 0, "清泉送水站", "西湖水站", "滨江好水站");
         assertEquals("1", last("Site/siteList").get("type"));
+        // Only the chosen sort's label is coloured: the level label takes #2c82df and the length
+        // label gives it up.
+        assertEquals(Color.parseColor("#2c82df"), ((TextView) find.findViewById(R.id.addwaterstation_levels)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#2c82df"), ((TextView) find.findViewById(R.id.addwaterstation_length)).getCurrentTextColor());
         search(find, R.id.addwaterstation_search, "娃哈哈");
         rows(list, R.id.station_name, 0, "西湖水站");
         assertEquals("0", last("Site/siteList").get("type"));
@@ -93,6 +102,28 @@
     }
 
     @Test
+    public void comingBackKeepsTheChosenSort() {
+        // The host sits in 滨江区 as in the first test, so the length sort puts 滨江好水站 first; the
+        // nine copies of site 1 again split the list into 10 and 2. Coming back reloads page 1 with
+        // the length sort rather than the default level order.
+        placeHost(30.21, 120.21, "浙江省", "杭州市", "滨江区", "浙江省杭州市滨江区江南大道280号");
+        copies("site", "site_id", "1", 9);
+        AddWaterStationAty find = start(AddWaterStationAty.class, null);
+        SwipeToLoadRecyclerView list = find.findViewById(R.id.srv_list);
+        waitUntil("page 1", () -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        click(find, R.id.addwaterstation_length);
+        row(list, 0, R.id.station_name, "滨江好水站");
+        String type = last("Site/siteList").get("type");
+        loadMore(list, "Site/siteList");
+        waitUntil("page 2", () -> list.getRecyclerView().getAdapter().getItemCount() == 12);
+        comeBack(find);
+        waitUntil("page 1 alone", () -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        row(list, 0, R.id.station_name, "滨江好水站");
+        assertEquals(type, last("Site/siteList").get("type"));
+        assertEquals(Color.parseColor("#2c82df"), ((TextView) find.findViewById(R.id.addwaterstation_length)).getCurrentTextColor());
+    }
+
+    @Test
     public void aShorterFirstPageAfterAnExpandedRowStillExpands() {
         // Row 2 is expanded, then the activities filter leaves only two rows, so the expanded
         // position is past the new end; row 0 must still expand.
@@ -103,8 +134,11 @@
         rows(list, R.id.station_name, 0, "清泉送水站", "西湖水站");
         click(row(list, 0, R.id.station_name, "清泉送水站").findViewById(R.id.station_more));
         // Index 2 of getCompoundDrawables is the right-hand drawable, whose resource turns to
-        // flag_up when the row is expanded.
-        waitUntil("row 0 expanded", () -> R.drawable.flag_up == shadowOf(((TextView) row(list, 0, R.id.station_name, "清泉送水站")
-                .findViewById(R.id.station_more)).getCompoundDrawables()[2]).getCreatedFromResId());
+        // flag_up when the row is expanded and away from it when the row is pressed again.
+        java.util.function.IntSupplier moreIcon = () -> shadowOf(((TextView) row(list, 0, R.id.station_name, "清泉送水站")
+                .findViewById(R.id.station_more)).getCompoundDrawables()[2]).getCreatedFromResId();
+        waitUntil("row 0 expanded", () -> R.drawable.flag_up == moreIcon.getAsInt());
+        click(row(list, 0, R.id.station_name, "清泉送水站").findViewById(R.id.station_more));
+        waitUntil("row 0 collapsed", () -> R.drawable.flag_up != moreIcon.getAsInt());
     }
 }
